A reservation's button data always carries every status that the reservation holds. A screen that should not offer some of those buttons, say because it already presents that information elsewhere, cannot say so when it builds the data and has to trim the statuses itself afterwards. Let a caller name the status types to leave out while building from a current reservation, and get the same reduction from a model that already exists without altering that model. Everything besides the statuses must carry over, and callers that name nothing must get exactly what they get today.

Today `fromCurrentReservation` takes one argument, the reservation, and hands its `statusList` straight to the constructor as `statusMap`. There is no way to influence that step. Two screens that start from the same reservation therefore get the same set of statuses, and one that wants fewer has to build the model first and then work on its map. That trimming is easy to get subtly wrong: the map in the model is the reservation's own object, so removing entries in place, where the map allows it, would also reach the reservation.

The natural place for the choice is where the model is built, so I give the factory a second parameter, `hiddenStatuses`, a set of `StatusFieldType` that defaults to empty. The reduction itself goes into a member function, `withoutStatuses`, which the factory calls on the freshly built model. That way a holder of an existing model can ask for the same thing, and the rule for what hiding means sits in one spot. I considered filtering only inside the factory's argument list, but it would leave existing models without an answer and put logic among thirteen positional arguments, where the comment already warns that order matters. I also considered storing the hidden set as another property next to the map. That would force every reader of `statusMap` to consult a second field, and any reader that forgot would still offer the button.

Take a reservation whose `statusList` has entries for two types, call them A and B. Under the present lines the model's `statusMap` has both, whatever the screen wants. With `hiddenStatuses` set to a set holding only B, the new lines build the full model and then copy it with a map that contains just A. If the set holds B and a third type C that the reservation does not have, the result is again just A, because filtering on keys simply never meets C. If the set holds A and B, the map is empty rather than null.

The default deserves care. Filtering always produces a new map, so running it with an empty set would quietly replace the reservation's map with a snapshot, and a later change to the source map would no longer show in the model. For that reason `withoutStatuses` returns a plain `copy()` when nothing is hidden, which keeps the same map instance. A caller gets a separate model either way, so assigning to a property such as `pendingTransaction` on the result never touches the model it came from.

Only the statuses shrink. `bankTransferDetails`, for instance, stays in the copy even if its status is hidden, since other parts of a screen may still want the data; I state that in the comment so nobody expects the details to vanish too. The buttons view takes this model as its parameter, and it probably looks up each status by type and treats a missing one as nothing to show. That still has to be checked before a screen starts hiding anything, because a reader that insists on an entry would fail.

Compatibility is mostly settled by the default value. The reservation details model calls the factory with the reservation alone, and that call compiles and behaves as before. Kotlin defaults do not help Java callers, though, and there is Java code in the program, so I mark the factory with `@JvmOverloads` to keep the one-argument method. The opening comment describes the factory as a pure copy of matching properties, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin four things: with no second argument, `statusMap` is the same instance as `statusList`; with one type hidden, only that entry is gone and the reservation's own map still has it; a type with no entry changes nothing; and calling `withoutStatuses` on an existing model leaves that model's map intact while the other properties of the result compare equal to the original's.

@@ -2,8 +2,8 @@
  * Holds the data a list of reservation action buttons is built from: a status map, reservation and
  * booking codes, outbound and return flights, bank transfer and payment rows, documents and
  * display strings. The Factory companion builds one instance by copying each matching property
- * from a CurrentReservationViewModel. The defaulted parameters are set only when the constructor
- * is called directly.
+ * from a CurrentReservationViewModel, except for the statuses that the caller asks to hide. The
+ * defaulted parameters are set only when the constructor is called directly.
  */
 package com.syveza.tui.ui.reservationlist
 
@@ -35,14 +35,37 @@
     var notAvailableMessage: String = "",
     var pendingTransaction: Boolean = false
 ) {
+    /**
+     * Returns a copy whose statusMap has no entry for the given types; types without an entry are
+     * ignored. This model keeps its own statusMap, and every other property is carried over, so
+     * data such as bankTransferDetails stays in the copy even when its status is hidden.
+     */
+    fun withoutStatuses(
+        hiddenStatuses: Set<StatusFieldType>
+    ): MainReservationButtonsListViewModel {
+        // Nothing to hide: share the very same map instead of taking a snapshot of it.
+        if (hiddenStatuses.isEmpty()) {
+            return copy()
+        }
+        return copy(statusMap = statusMap.filterKeys { it !in hiddenStatuses })
+    }
+
     companion object Factory {
         /**
          * Arguments are passed by position, so they must stay in constructor order: statusList
          * fills statusMap and status fills statusValueResource, and swapping same-typed neighbours
          * such as reservationNo and pnrCode, or the two flight lists, would still compile but mix
          * the values.
+         *
+         * @param hiddenStatuses types to leave out of statusMap, for a screen that should not
+         * offer the matching buttons; none by default, and statusMap is then the reservation's
+         * own statusList.
          */
-        fun fromCurrentReservation(currentReservationViewModel: CurrentReservationViewModel) =
+        @JvmOverloads
+        fun fromCurrentReservation(
+            currentReservationViewModel: CurrentReservationViewModel,
+            hiddenStatuses: Set<StatusFieldType> = emptySet()
+        ): MainReservationButtonsListViewModel =
             MainReservationButtonsListViewModel(
                 currentReservationViewModel.statusList,
                 currentReservationViewModel.reservationNo,
@@ -57,6 +80,6 @@
                 currentReservationViewModel.timeToStart,
                 currentReservationViewModel.reservationNotAvailableMessage,
                 currentReservationViewModel.pendingTransaction
-            )
+            ).withoutStatuses(hiddenStatuses)
     }
 }
